The screen's web view handling repeats itself. Setup asks for the same web view twice, once to check it and once to add it, and back key handling nests two conditions and relies on forced non-null assertions. Please simplify both so that each value is obtained once and the null handling is easy to follow. What users see and how the back key behaves must not change.

In initView, the code calls iWebView?.getWebView() once to compare it with null and again to pass it to addView. The null check therefore covers the result of the first call, while the layout receives the result of the second. This is harmless if getWebView is a plain getter, which it probably is, but the reader has to know that to trust the check. The line with addView is also long because it spells out FrameLayout.LayoutParams.MATCH_PARENT twice. In onKeyDown, the outer condition tests iWebView for null and the key code, and an inner condition then tests canGoBack. Because iWebView is a mutable property, the compiler cannot carry the null check over to later reads, so the code uses !! twice.

Both problems have the same cause: a nullable value is checked in one read and used in another. In initView I bind the result of getWebView with ?.let, so the object that is checked is the object that is added. In onKeyDown I copy iWebView into a local val, which the compiler can smart cast after the null check. That removes both assertions and lets the three conditions join into one if. Making the property lateinit would also remove the assertions, but it would give up the null case that the present lines deliberately allow, so I keep it nullable.

The order of the conditions in onKeyDown matters a little. I test the key code first, then null, then canGoBack, so canGoBack is still called only for the back key and only on a non-null object. Suppose iWebView is set, canGoBack returns true and the key is KEYCODE_BACK. The present lines call goBack and return true, and the new lines do the same. If the key is KEYCODE_VOLUME_UP instead, both versions skip the block, never call canGoBack and return the result of super.onKeyDown. The same fallback applies when canGoBack returns false or iWebView is null.

For initView, when getWebView returns a view, both versions add it to flContent with MATCH_PARENT for width and height. When iWebView or its view is null, neither version looks up flContent or adds anything, and the method goes on to showLoadingDialog. The one difference is that getWebView is called once instead of twice when it returns a view. That could matter only if the getter had side effects or built a new view on each call, and in that case adding the checked object is the safer result. The existing comment about adding the view only when there is one stays true, and the comment about web history still describes the combined condition.

A test should pin down the back key cases: with history, goBack runs once and the result is true; without history, goBack is not called and the default handling decides. It should also check that another key never reaches canGoBack, and that a missing web view leaves flContent empty without an exception. No signature changes, so code that refers to InfoDetailActivity, such as the ARouter injector class and the test that compares its class name, is unaffected.

@@ -37,10 +37,10 @@
         iWebView?.setParam()
 
         // The web view is added only when the factory produced one.
-        if(iWebView?.getWebView() != null){
+        iWebView?.getWebView()?.let { webView ->
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
             val layout = findViewById<FrameLayout>(R.id.flContent)
-            layout.addView(iWebView?.getWebView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-
+            layout.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
         }
 
         showLoadingDialog(true, false, getString(R.string.lbl_loading))
@@ -68,13 +68,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if(iWebView != null && keyCode == KeyEvent.KEYCODE_BACK){
-            // If there is a previous web page, the key goes back to it and is consumed; otherwise
-            // the default back handling runs.
-            if(iWebView!!.canGoBack()){
-                iWebView!!.goBack()
-                return true
-            }
+        val webView = iWebView
+        // If there is a previous web page, the back key goes back to it and is consumed; otherwise
+        // the default handling runs.
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+            webView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
